When the refund detail request or the approval request succeeds but its response carries no resultData, nothing records it. The user sees an empty screen or an ordinary negative approval. Both cases should leave a warning in logcat that identifies the refund order, with on-screen behaviour unchanged.

Both success handlers lose information when resultData is null. In getRefundOrderDetail the handler hides the loader, then calls getRefundOrderDetailSuccess only through a let on resultData, so a null makes the handler end silently. In vettingHandleOrder the expression it.resultData?.isResult == true turns a null into false, which is also what the view gets when the result is present and isResult is false. Someone investigating either symptom cannot tell from the device whether the response was empty.

I want a warning at exactly these two points, because this is where the null is still distinguishable. Sending the empty detail response to showErrorView, as onFailed does, would change what the user sees, and that is a product decision rather than a diagnostic one. Log from the Android platform is sufficient and needs only an import. Logging every success would add noise, so I restrict it to the null case. A negative approval without a warning then means that the response did contain a result. The approval message also carries vettingContent, so the submitted decision can be matched to the response.

For example, if getRefundOrderDetail("R1") succeeds with a null resultData, the loader is hidden and nothing else happens today. With the change the loader is still hidden and the view is still not notified, but logcat has a warning ending in id=R1. For an approval with a null resultData, the view receives false both before and after, and now a warning with the refundNo accompanies it. If isResult is true the view still receives true, and nothing is logged.

The warnings do not depend on view, so they are written even when no view is attached. A test should pin down that a null resultData gives one warning and the same view calls as now, and that a non-null one gives no warning. Local JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
+import android.util.Log
 import com.base.app.core.api.NetHelper
 import com.base.app.core.api.service.geInitSetting
 import com.base.app.core.model.entity.flight.refundChange.refund.FlightRefundOrderDetails
@@ -63,9 +64,13 @@
             }
             onSuccess {
                 view?.hideLoading(true)
-                // If resultData is null, the loader is hidden but the view is never notified.
-                it.resultData?.let {resultData->
+                val resultData = it.resultData
+                if (resultData != null) {
                     view?.getRefundOrderDetailSuccess(resultData)
+                } else {
+                    // The loader is hidden but the view is never notified, so this warning is the
+                    // only trace of an empty response.
+                    Log.w("IntlFlightRefund", "getRefundOrderDetail: success without resultData, id=$id")
                 }
 
             }
@@ -129,9 +134,15 @@
             api { NetHelper.getInstance().apiKt().vettingHandleOrderNew(requestBody) }
             onSuccess {
                 view?.hideLoading()
+                val result = it.resultData
+                if (result == null) {
+                    // The view cannot tell this case from a negative result, so it is logged here.
+                    Log.w("IntlFlightRefund", "vettingHandleOrder: success without resultData, " +
+                            "refundNo=${details.refundNo}, vettingContent=$vettingContent")
+                }
                 // The view receives true only when resultData is present and isResult is true. A
                 // null result is reported as false.
-                view?.vettingHandleOrderSuccess(it.resultData?.isResult == true)
+                view?.vettingHandleOrderSuccess(result?.isResult == true)
             }
             onFailed { e, _ ->
                 view?.hideLoading()
